The dry sand stone craft table's menu title is a fixed English string, "Dry Sand Stone Craft Table". Players using another language, and resource packs that rename the block, still see that exact text at the top of the menu, even when the block and its item are translated. The title should come from the language files like the block's own name, so one translation entry changes both. The block's registry name and everything that looks the block up by it must stay as they are, so existing worlds and recipes keep working.

When a server player uses the block, `func_225533_a_` opens the menu through `NetworkHooks.openGui` with an anonymous `INamedContainerProvider`. That provider's `func_145748_c_` returns `new StringTextComponent("Dry Sand Stone Craft Table")`. A string component is sent to the client as literal text, so the title reads exactly that in every locale. The block's display name is handled differently. Its translation key is derived from its registry name, and lang files probably already hold an entry for `block.they_track.dry_sand_stone_craft_table`. So a translated world shows a translated block and item next to an English menu header, and changing the block's name means editing this Java string as well as the lang file.

The cause is that the title is literal text and not a translation key. A `TranslationTextComponent` carries only its key over the network and is resolved on the receiving client against that client's language. That is why it can safely be built on the server inside `createMenu`'s sibling method, where there is no access to client-side language data. So the fix is to swap the component type and point it at the block's own key.

I also need the key to stay in step with the registry name. Today the string "dry_sand_stone_craft_table" appears twice, once in the `@ObjectHolder` annotation and once in `setRegistryName`. Adding a translation key that spells it out a third time would give three copies that could drift apart. I'll introduce a `NAME` constant for the registry path and a `TRANSLATION_KEY` constant built as `"block.they_track." + NAME`. Both are compile-time constants, so `"they_track:" + NAME` is still a valid annotation value, and `@ObjectHolder` keeps resolving to "they_track:dry_sand_stone_craft_table". `setRegistryName(NAME)` produces the same registry name as before. Nothing stored in worlds, recipes or loot tables changes.

I considered asking the block for its own translation key at runtime instead of building the string. The provider is an anonymous class inside `CustomBlock`, so it could reach the block. But that adds a lookup this file does not use anywhere else, and a plain constant is easier to check in a test. The key form "block.<namespace>.<path>" is the default that vanilla block naming follows. The `BlockItem` registered in `initElements` probably takes its name from the same key, so one lang entry covers the block, the item and now the menu title.

Example, English client: today the title is "Dry Sand Stone Craft Table". After the change, the client looks up `block.they_track.dry_sand_stone_craft_table`, and if the English lang file maps it to "Dry Sand Stone Craft Table", the player sees no difference. Example, client with a resource pack that maps that key to another name: today the block shows the pack's name but the menu still says "Dry Sand Stone Craft Table". After the change, both show the pack's name.

Edge case: if a lang file lacks the key, the title shows the raw key "block.they_track.dry_sand_stone_craft_table" and not English text. The block itself would already show that raw key in the same situation, so the title matches the block. Still, it's worth checking that the mod's English lang file has the entry. The GUI screen probably draws whatever title the container provider supplies, so nothing there should need to change. That still has to be checked in the GUI class.

Imports: `StringTextComponent` is only used for this title, so it goes away and `net.minecraft.util.text.TranslationTextComponent` comes in. The position handling, the `ServerPlayerEntity` check, the `ActionResultType.SUCCESS` return and the buffer passed to `GuiContainerMod` stay exactly as they are. The existing test calls `DrySandStoneCraftTableBlock.block.func_225533_a_(...)` on the held block, and it keeps compiling and behaving the same because `block` and its object holder path are unchanged.

A test should pin down three things. The block's registry name is still "they_track:dry_sand_stone_craft_table". `TRANSLATION_KEY` equals "block.they_track.dry_sand_stone_craft_table". The title supplied when the menu opens is a `TranslationTextComponent` whose key is that constant.

@@ -34,14 +34,18 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
-import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheyTrackModElements.ModElement.Tag
 public class DrySandStoneCraftTableBlock extends TheyTrackModElements.ModElement {
-	@ObjectHolder("they_track:dry_sand_stone_craft_table")
+	// Registry path of the block; also the last part of its translation key.
+	public static final String NAME = "dry_sand_stone_craft_table";
+	// Language key shared by the block, its item and the table's menu title.
+	public static final String TRANSLATION_KEY = "block.they_track." + NAME;
+	@ObjectHolder("they_track:" + NAME)
 	public static final Block block = null;
 
 	public DrySandStoneCraftTableBlock(TheyTrackModElements instance) {
@@ -60,7 +64,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1F, 10F).func_235838_a_(s -> 0));
-			setRegistryName("dry_sand_stone_craft_table");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -87,7 +91,9 @@
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Dry Sand Stone Craft Table");
+						// Only the key is sent; each client resolves it in its own language, so the
+						// title follows the same lang entry as the block's name.
+						return new TranslationTextComponent(TRANSLATION_KEY);
 					}
 
 					@Override
